The alliance page login tests only cover one login per test, each starting fresh. Nothing checks that a second person logging in on the same device, after someone of the other kind, lands on their own screen and not the earlier person's. The tests also hand the login's result to the page themselves, so they would not notice a page that never asked for a result, moved on before the login came back, or opened more than one screen. Please cover both login orders and make these expectations explicit, keeping every existing check.

The two present tests each run one login and look at where the page goes next. With 13900017001 the expected screen is BGAllianceActivity with unin_url set to league-channel/#/MLeague; with 13900000001 it is BgUninIndexActivity with is_login 1. Both are good checks, but each stands alone: a single kind of user, a single login. The choice between the two screens is only ever seen from a clean start.

That leaves a realistic sequence open. One person uses the alliance page on a device, and later someone of the other kind logs in on it. If anything about the first person were remembered and used for the second, a channel user could be sent to the alliance home, or an ordinary user to the channel page. The present tests cannot notice this, because neither runs more than one login. Two cases close the gap, one for each order, since a leftover could act in one direction only.

The helper loginFromNoApplyPage already suits this. Its own description says it opens the not-applied page logged out and logs the given phone in, so calling it twice inside one test gives two complete visits in a row. I prefer that to relying on two separate test methods running one after the other: their order is not something to build on, and the test environment is probably reset between them. Inside one method the sequence is explicit and the state between the two logins is whatever the app itself keeps.

Each of the new cases needs both landing checks, so writing them inline would repeat the same pairs of assertions several times. I move them into assertChannelPage and assertAllianceHome, with the same expected class names, extras and default value as now, and give the two phones names. The existing tests then read as one line each and still check exactly what they check today. In the order cases I assert the first landing as well as the second, because otherwise a broken first login could make the second one look like a meaningful check when it is not.

The second gap is in how the result reaches the page. The helper reads the login intent with getNextStartedActivity, which returns the intent whether or not a result was requested, and later passes RESULT_OK to receiveResult by hand. Suppose the page started the login with a plain start, which carries request code -1. The present lines still get the right intent and go on to feed the result in, and whether that is noticed depends on how the page treats the code it is given. On a real device no result would come back at all and the user would be stuck on the page. Looking at the request code while the intent is still queued, and requiring it to be zero or more, turns -1 into a direct failure at the point where the mistake is made. I peek first, so the existing line still takes the intent as before.

Timing is the third thing to pin down. When the login screen reports RESULT_OK, the page has not been handed anything yet, so it should still be open with no further screen started. At present the helper goes straight on to receiveResult, and the later wait for a started screen is satisfied even if the start happened too early. A page that moved on early would pass. Checking isFinishing and the queue right after the login's OK separates a page that reacts to the result from one that only happens to end up in the right place.

The last one is about what else the page starts. The helper returns the first started intent and says nothing about a second. If the page opened BgUninIndexActivity and then BGAllianceActivity on top, the test for 13900000001 would pass while the user would be looking at the wrong screen. Taking the first intent and then requiring the queue to be empty makes that fail. It also matters for the order cases, because as far as I know Robolectric keeps started activities in a queue shared between activities, so a leftover from the first visit could be mistaken for the login intent of the second. With the check, such a leftover is reported in the visit that caused it.

These three expectations belong in the helper and not in tests of their own. Every login runs through it, so both kinds of user and both orders are held to them without any extra setup, and a failure still names the test and the line.

I considered a case where the user backs out of the login without finishing it. It is a natural companion, but whether the page should then stay or close still has to be checked, and a test that guesses would fix the wrong behaviour in place. I leave that for a separate decision.

No application code needs to change for this, and I expect the page to meet these checks as it is. The additions are two static assertion imports, the cases and their helpers, and the opening comment, which should mention the login orders and the waiting page so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * app_login through Union.call, and completes an SMS login on the LoginSmsActivity that this
  * starts. The login's result is fed back to the page by hand; the page then finishes and starts
  * its next screen. The tests check that a channel user goes to BGAllianceActivity at the channel
- * path, and another user to BgUninIndexActivity with is_login 1. StubServer records the SMS code
- * the login asks for.
+ * path, and another user to BgUninIndexActivity with is_login 1, also when a user of the other
+ * kind has logged in just before. They also check that the page waits for the login's result and
+ * then starts one screen only. StubServer records the SMS code the login asks for.
  */
 package com.pelberen.union;
 
@@ -30,6 +31,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllianceEntryTest {
 
+    /** The phone of a channel user. */
+    private static final String CHANNEL_TEL = "13900017001";
+    /** The phone of a user who is not a channel user. */
+    private static final String OTHER_TEL = "13900000001";
+
     @Test
     public void channelUserGetsTheChannelPage() throws Exception {
-        Intent next = loginFromNoApplyPage("13900017001");
+        assertChannelPage(loginFromNoApplyPage(CHANNEL_TEL));
+    }
+
+    @Test
+    public void otherUserGetsTheAllianceHome() throws Exception {
+        assertAllianceHome(loginFromNoApplyPage(OTHER_TEL));
+    }
+
+    /** Nothing kept from the first user may decide where the second one lands. */
+    @Test
+    public void channelUserAfterAnotherUserGetsTheChannelPage() throws Exception {
+        assertAllianceHome(loginFromNoApplyPage(OTHER_TEL));
+        assertChannelPage(loginFromNoApplyPage(CHANNEL_TEL));
+    }
+
+    /** The same in the other order. */
+    @Test
+    public void otherUserAfterAChannelUserGetsTheAllianceHome() throws Exception {
+        assertChannelPage(loginFromNoApplyPage(CHANNEL_TEL));
+        assertAllianceHome(loginFromNoApplyPage(OTHER_TEL));
+    }
+
+    private static void assertChannelPage(Intent next) {
         assertEquals(BGAllianceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("league-channel/#/MLeague", next.getStringExtra("unin_url"));
     }
 
-    @Test
-    public void otherUserGetsTheAllianceHome() throws Exception {
-        Intent next = loginFromNoApplyPage("13900000001");
+    private static void assertAllianceHome(Intent next) {
         assertEquals(BgUninIndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("is_login", 0));
     }
@@ -64,6 +92,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://newm.union-app.example/MLeague/noApply?enstr="));
 
         Union.call(web, "app_login");
+        // A plain start has request code -1 and would never bring the login's result back.
+        assertTrue(shadowOf(page).peekNextStartedActivityForResult().requestCode >= 0);
         Intent toLogin = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginSmsActivity.class.getName(), toLogin.getComponent().getClassName());
         // isFromUnion_noLogin 1 marks the login as started from the alliance page.
@@ -84,6 +114,9 @@
         login.findViewById(R.id.login_tv_agree).performClick();
         login.findViewById(R.id.login_sms_btn_enter).performClick();
         waitFor(() -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
+        // The page has not been given the result yet, so it is still open and has started nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // Robolectric does not deliver results by itself, so receiveResult hands the login's OK
         // result and data to the page, which then picks the next screen.
@@ -92,6 +125,9 @@
         // then checks that the page is finishing.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // A second screen would cover the first one, and would be left over for a later login.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return next;
     }
 }
